Copying a client's dpadmin data finishes normally even when the source user or source role does not exist, so the target client can end up with a broken admin setup and nobody is told. The copy should fail at once with a message naming the missing ID and the target client.

Both copies in copyClientData are inserts fed by a select on the source ID, one on a.USERID and one on a.ROLEID. When the ID matches no row, the statement is still valid SQL and simply inserts nothing. The only sign is the row count that update returns, and the present code throws that count away. The method then goes on towards the user-role relation, which is meant to tie together the freshly generated _userId and _roleId, whether or not those rows exist.

Take userId "u1" with no such row in YUSER and toClientNo "200". Today the user insert affects 0 rows, a _roleId is generated and the role copy runs anyway. With the count checked, the call stops right after the user insert with "No source dpadmin user with USERID=u1 to copy into client 200". With a valid user and a null roleId, the comparison with null matches nothing, so today the method passes on to the relation with a _roleId that has no row behind it. It should stop before that with "No source dpadmin role with ROLEID=null to copy into client 200".

I check the returned counts instead of testing the arguments for null, because a null test misses an ID that is set but stale, while a count of 0 covers both. A query beforehand would cost an extra round trip and leave a gap between check and insert. EmptyResultDataAccessException suits this: it belongs to the unchecked family that JdbcTemplate itself throws, so the signature stays as it is and it carries my own message.

ClientService looks up the user ID and role ID and hands them to this method, so a source client lacking either now surfaces as an exception there. When the role is missing, the user row is already inserted; undoing it depends on a surrounding transaction, which still has to be checked. Tests should pin an unknown userId, where no role copy is attempted, a null roleId, where no relation is written, and a normal copy that raises nothing.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -87,9 +88,12 @@
 				+ "? LASTMODIFYER  from YUSER a "
 				+ "where a.USERID=?)";
 		// The parameters follow the placeholders: client, new ID, creator, create time, modify
-		// time, modifier, source ID. If the source ID matches no row, nothing is inserted and the
-		// method still continues.
-		this.getJdbcTemplate().update(sql, new Object[]{toClientNo, _userId, creator, currentTime, currentTime, creator, userId});
+		// time, modifier, source ID. A source ID that matches no row (or is null) inserts nothing,
+		// so stop here: a role and a link without their user would be useless.
+		int copiedUsers = this.getJdbcTemplate().update(sql, new Object[]{toClientNo, _userId, creator, currentTime, currentTime, creator, userId});
+		if(copiedUsers==0)
+			throw new EmptyResultDataAccessException("No source dpadmin user with USERID=" + userId
+					+ " to copy into client " + toClientNo, 1);
 
 		String _roleId = CodeGenerator.getUUID();
 		sql = "insert into YROLE (select "
@@ -103,7 +107,11 @@
 				+ "? LASTMODIFYTIME from YROLE a where a.ROLEID=?)";
 		// YROLE places the modifier before the modify time, so creator and currentTime alternate
 		// differently than in the YUSER insert.
-		this.getJdbcTemplate().update(sql, new Object[]{toClientNo, _roleId, creator, currentTime, creator, currentTime, roleId});
+		int copiedRoles = this.getJdbcTemplate().update(sql, new Object[]{toClientNo, _roleId, creator, currentTime, creator, currentTime, roleId});
+		// Without a copied role the link below would point at a ROLEID that does not exist.
+		if(copiedRoles==0)
+			throw new EmptyResultDataAccessException("No source dpadmin role with ROLEID=" + roleId
+					+ " to copy into client " + toClientNo, 1);
 
 		/*
 			插入新客户端下dpadmin用户与角色的关系到用户角色表:
